Opening a page that is already in the pending list freezes the screen briefly. The stored Base64 image is decoded into a bitmap on the main thread, and the extraction path does the same once its data arrives. Both paths also decode the image at full resolution, whatever the screen size, so large page images use far more memory than the display needs and easily hit the low-memory dialog. Decoding should happen off the main thread for both paths, at a resolution that still fills the screen. The wait indicator should stay visible until the image is ready. The existing dialogs should stay as they are.

Today `showImageFromBase64` is the single place where page data becomes a picture. Both routes into the activity end there. The pending-list route calls it straight from `initViews` with the entry's text content. The extraction route calls it from `XmpExtractorTask.onPostExecute`. Either way it runs on the main thread. It hides `pleaseWaitLayout`, shows `imageView`, then calls `Base64.decode` and `BitmapFactory.decodeByteArray` inline, and sets the result on the view.

That arrangement has two costs. First, Base64 decoding and bitmap decoding of a whole page image are both heavy, and they block the UI thread for as long as they take. On the pending-list route nothing else runs off the main thread, so the activity's first frame waits on them. Second, `decodeByteArray` is called without options, so the bitmap is allocated at the image's full pixel size. An 8000 by 6000 page needs 8000 × 6000 × 4 bytes, about 192 MB, as an ARGB bitmap. That is why the `OutOfMemoryError` catch around the decode exists at all. The screen can show only a fraction of those pixels.

I want one background step that turns the Base64 string into a bitmap scaled to the screen. The main thread should only set the result or show a dialog. The extraction task already runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so a second, small task in the same style fits the file better than a different threading tool. I add `BitmapDecodeTask`, an inner `AsyncTask<Void, Integer, Bitmap>` that receives the data and a target size through a private constructor. It mirrors how `XmpExtractorTask` keeps its constructor private. The activity keeps it in a public `decodeTask` field next to `extractorTask`.

I could fold the decoding into `XmpExtractorTask` itself and change its result type. That would leave the pending-list route, which never starts that task, still decoding on the main thread. It would also alter the signatures of a public nested class. Keeping `showImageFromBase64` as the single entry point, with the same signature, means neither caller changes. It only starts the decode task instead of decoding inline.

The two special inputs need no decoding, so they stay on the main thread inside `showImageFromBase64`. For null or empty data, it hides the wait layout, shows the image view and calls `showNotSupportedOfflineDialog`. For the "OutOfMem" marker that `doInBackground` of the extractor produces, it does the same but shows the low-memory action dialog with the same strings as before. Dialogs therefore still appear over an empty image view, as the old comment described. I keep that statement in the new comment. Both places that show the low-memory dialog now share `showLowMemoryDialog`, and all three view switches share `showResultViews`.

Inside `BitmapDecodeTask.doInBackground`, the bytes are decoded from Base64 first. Then a first `decodeByteArray` pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. `calculateSampleSize` picks `inSampleSize` from those and the target size. The second pass decodes the real bitmap.

`OutOfMemoryError` during any of this sets a flag rather than touching views. `onPostExecute` reads the flag on the main thread and shows the low-memory dialog. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Any other exception, such as the `IllegalArgumentException` that malformed Base64 raises, is logged through `FabricUtil.logText` with exactly the message text used today. The task then returns null.

For the sample size, I want the decoded bitmap to be no smaller than the screen can show and otherwise as small as power-of-two sampling allows. `calculateSampleSize` takes the longer side of the image. It doubles the sample size while the longer side divided by the next sample size would still be at least the target. Zero or negative dimensions, which is what the bounds pass reports for bytes that are not an image, or a non-positive target, leave it at 1.

The target size is the longer side of the display from `getResources().getDisplayMetrics()`, used for both axes. With the longer side as the target, the image stays sharp in landscape as well as portrait, without measuring a view that may not be laid out yet. I make `calculateSampleSize` public and static on the activity so a unit test can call it without an activity.

Take a 1080 by 1920 screen, so the target is 1920, and an 8000 by 6000 page. Today it decodes to 8000 × 6000, about 192 MB. With the new lines the longer side is 8000. 8000 / 2 = 4000 ≥ 1920, so the sample size becomes 2. 8000 / 4 = 2000 ≥ 1920, so it becomes 4. 8000 / 8 = 1000 < 1920, so it stops at 4. The decode gives 2000 × 1500, about 12 MB, still wider than the 1920 pixels the screen can use. A 4000 by 3000 page gives 4000 / 2 = 2000 ≥ 1920, then 4000 / 4 = 1000 < 1920, so it stops at a sample size of 2 and decodes to 2000 × 1500. A page whose longer side is already under 3840 keeps a sample size of 1 and decodes exactly as it does now.

Visible behaviour changes in one respect. The wait layout now stays up until the bitmap is ready, rather than disappearing before decoding. `onPostExecute` calls `showResultViews` and then either the dialog or `setImageBitmap`, in the same main-thread callback. A test that waits for `pleaseWaitLayout` to become `GONE` and then reads the drawable's bitmap therefore still finds the bitmap set. Bytes that are not an image still end in `setImageBitmap(null)` and a blank view, as the existing comment says. I carry that comment into the task.

Lifecycle needs the same care the extractor already gets. `onDestroy` cancels `decodeTask` with `cancel(true)` when its status is `RUNNING`, so `onPostExecute` never touches a destroyed activity's views. `executeOnExecutor` sets the status to `RUNNING` before returning, so a task still queued in the pool is covered too. If `showImageFromBase64` is somehow called while a decode is still running, the earlier task is cancelled first, so two results cannot race onto the view.

Several comments become false and need mending. The header says a pending match "shows its text content directly". The comment in `initViews` describes the text content only as Base64 image data. The header's summary of `onDestroy` mentions only the extraction. The old comment in `showImageFromBase64` about hiding the wait layout before checking the result no longer holds for the decode path. I rewrite each to describe the background decode and the scaling.

A test should pin down `calculateSampleSize` at its edges: 8000 by 6000 with a target of 1920 gives 4, 4000 by 3000 gives 2, 1000 by 800 gives 1, and -1 by -1 gives 1. An activity test should check that a pending entry with a large encoded image ends with a bitmap whose longer side is at most twice the target. It should also check that empty data still leaves the wait layout hidden and the image view empty.

@@ -2,10 +2,12 @@
  * Shows a page image for a file, taken either from MainActivity's pending-items list or read as
  * XMP data from the file in the background. initViews takes the flags and path from the extras and
  * the file from the intent data. It then looks for a pending entry equal to a model carrying this
- * filePath, as DocumentPageNodesModal's equals decides. A match shows its text content directly;
+ * filePath, as DocumentPageNodesModal's equals decides. A match uses its text content directly;
  * otherwise XmpExtractorTask calls readXmpFromFile on a worker thread and passes the result to
- * showImageFromBase64 on the main thread. onDestroy deletes a deep-linked file not stored on the
- * device when its path contains "ps", and cancels a running extraction.
+ * showImageFromBase64 on the main thread. Either way the Base64 data is decoded into a bitmap by
+ * BitmapDecodeTask on a worker thread, sampled down so that it stays no larger than the screen's
+ * longer side needs. onDestroy deletes a deep-linked file not stored on the device when its path
+ * contains "ps", and cancels a running extraction or decode.
  */
 package com.ps.viewer.framework.view.activity;
 
@@ -40,6 +42,12 @@
      * Stays null when the pending-list path is taken; onDestroy checks for that.
      */
     public XmpExtractorTask extractorTask;
+
+    /**
+     * Decodes the Base64 data into a bitmap off the main thread; null until showImageFromBase64
+     * starts it. onDestroy cancels it while it is still running.
+     */
+    public BitmapDecodeTask decodeTask;
 
     public File file;
 
@@ -90,7 +98,8 @@
             if (index != -1) {
                 DocumentPageNodesModal pageNodesModal = pendingItems.get(index);
                 String base64Data = pageNodesModal.getTextContent();
-                // The entry's text content is treated as Base64 image data.
+                // The entry's text content is treated as Base64 image data and is decoded in the
+                // background, like extracted data.
                 showImageFromBase64(base64Data);
             }
         } else {
@@ -125,6 +134,13 @@
                 extractorTask.cancel(true);
             }
         }
+        if (decodeTask != null) {
+            // A cancelled decode never reaches onPostExecute, so no view of this activity is
+            // touched after it is destroyed.
+            if (decodeTask.getStatus() == AsyncTask.Status.RUNNING) {
+                decodeTask.cancel(true);
+            }
+        }
     }
 
     public class XmpExtractorTask extends AsyncTask<String, Integer, String> {
@@ -162,29 +178,110 @@
     }
 
     public final void showImageFromBase64(String base64Data) {
-        // The wait layout is hidden and the image view shown before the result is checked, so any
-        // dialog appears over an empty image view.
+        // Null or empty data and the low-memory marker need no decoding. The wait layout is hidden
+        // and the image view shown before their dialogs, so any dialog appears over an empty
+        // image view.
+        if (TextUtils.isEmpty(base64Data)) {
+            showResultViews();
+            functionUtils.showNotSupportedOfflineDialog(ShowPagesOfflineActivity.this);
+            return;
+        }
+        if (base64Data.equals("OutOfMem")) {
+            showResultViews();
+            showLowMemoryDialog();
+            return;
+        }
+        if (decodeTask != null && decodeTask.getStatus() == AsyncTask.Status.RUNNING) {
+            decodeTask.cancel(true);
+        }
+        // The wait layout stays visible while the data is decoded in the background.
+        decodeTask = new BitmapDecodeTask(base64Data, getMaxDecodeSize());
+        decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showResultViews() {
         pleaseWaitLayout.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-        // Null or empty data leads to the not-supported dialog.
-        if (!TextUtils.isEmpty(base64Data)) {
-            if (base64Data.equals("OutOfMem")) {
-                functionUtils.showActionDialog(ShowPagesOfflineActivity.this, getString(R.string.lowMem), getString(R.string.runningOutOfMem), getString(R.string.ok), null, null, null, null, null);
-                return;
-            }
+    }
+
+    private void showLowMemoryDialog() {
+        functionUtils.showActionDialog(ShowPagesOfflineActivity.this, getString(R.string.lowMem), getString(R.string.runningOutOfMem), getString(R.string.ok), null, null, null, null, null);
+    }
+
+    /**
+     * The screen's longer side, used for both axes so the page stays sharp in either orientation.
+     */
+    private int getMaxDecodeSize() {
+        return Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the image's longer side at
+     * least maxSize pixels, or 1 when a dimension or maxSize is not positive.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public class BitmapDecodeTask extends AsyncTask<Void, Integer, Bitmap> {
+
+        private final String base64Data;
+
+        private final int maxSize;
+
+        /**
+         * Set on the worker thread and read in onPostExecute, which AsyncTask runs after
+         * doInBackground has finished.
+         */
+        private boolean outOfMemory = false;
+
+        /**
+         * Private, so only the enclosing activity can create the task.
+         */
+        private BitmapDecodeTask(String base64Data, int maxSize) {
+            this.base64Data = base64Data;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... params) {
             try {
                 byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
+                // The first pass reads only the dimensions, so the sample size is known before any
+                // pixels are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
                 // Malformed Base64 throws IllegalArgumentException, which is logged below; bytes
                 // that are not an image make decodeByteArray return null, leaving the view blank.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                imageView.setImageBitmap(bitmap);
+                return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
             } catch (OutOfMemoryError e) {
-                functionUtils.showActionDialog(ShowPagesOfflineActivity.this, getString(R.string.lowMem), getString(R.string.runningOutOfMem), getString(R.string.ok), null, null, null, null, null);
+                outOfMemory = true;
             } catch (Exception e) {
                 FabricUtil.logText("ShowPagesOfflineActivity: showImageInBitmap(): exception exception while creating bitmap :" + e.getMessage());
             }
-        } else {
-            functionUtils.showNotSupportedOfflineDialog(ShowPagesOfflineActivity.this);
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            showResultViews();
+            if (outOfMemory) {
+                showLowMemoryDialog();
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
         }
     }
 }
